Connection lists can only be loaded in full: every row of the connection table comes back and nothing can narrow it. A user with many saved connections has no way to find one by typing part of its name or host. Address searches are the hard part, because the address is stored encrypted, so the database itself cannot match against it. I want the connection list to be loadable with an optional search text. It should match the nickname, the decrypted address, or "address:port", ignoring case and surrounding blanks. Loading without a search text must behave exactly as it does today.

Today the only way to get connections out of the table is the static fillList(SQLiteDatabase, List). It clears the list and queries every row of TABLE_NAME ordered by "NICKNAME,ADDRESS,PORT". For each row it creates a bean with the current static ENCRYPTION_KEY, copies the raw cursor row into its values, and adds it. Nothing in between can drop a row, so any narrowing has to happen in whoever consumes the list, and that consumer then has to repeat the decryption rules this class already owns.

A plain SQL selection would be the obvious approach, and it is the one the query call invites: pass a "NICKNAME LIKE ?" selection instead of the first null. That covers the nickname and nothing else. setAddress stores the output of EncodeDecodeAES.encrypt with the row's IV, so the ADDRESS column holds ciphertext, and a LIKE against it can never match a host the user typed. Because each row has its own IV, I cannot encrypt the search text once and compare either. The address can only be checked after getAddress has decrypted it, which means in Java, row by row, after the cursor row has been copied into a bean.

So I put the matching on the bean itself as a public matchesFilter(String). It belongs next to getAddress because it depends on exactly that getter's behaviour. It compares against the nickname, against the decrypted address, and against the address joined with ":" and getPort(). That last form lets someone paste "host:5901" the way VNC addresses are usually written. Making it an instance method rather than burying it in the loop also means a caller that already holds beans can use the same rule without reloading from the database.

Normalising the search text gets its own small private static helper, normalizeFilter. It returns null for a null text or one that is blank after trim(), and otherwise the trimmed text in lower case. A null result means "match everything", which keeps the blank-search case identical to loading without a filter. I lower-case with Locale.ROOT so the comparison does not depend on the device locale; that needs a java.util.Locale import, which is the only new import.

For fillList I keep the existing two-argument signature, because the main activity calls it and must keep getting every row. Its body now just delegates to a new three-argument fillList with a null filter. The three-argument version is the old body unchanged, except that the add is guarded by rec.matchesFilter(filter). The clear-first behaviour, the ordering string, the per-row constructor call with ENCRYPTION_KEY, the SQLiteException handling returning false, and the fact that the cursor is only closed on the success path all stay as they were.

The comment at the top of fillList explains that encrypted columns stay encrypted until a getter decrypts them. That stays true, but matching now does call a getter during loading, so I extend the comment. Matching decrypts the address with the current static key, and a row whose address cannot be decrypted can only match on its nickname. In that case getAddress already catches the exception and returns "". Rows that predate the IV column probably have a null IV and end up on that same path.

Inside matchesFilter, nickname comes from getNickname, which returns the raw stored string and may be null for a row whose NICKNAME column is SQL NULL. I check for that before lower-casing. getAddress never returns null; it returns "" for null, empty or undecryptable values. When the decrypted address is empty I return false straight away instead of testing "" + ":" + port. Otherwise a search for "5900" would match every connection that has no address at all, which is not a useful hit.

getPort falls back to 5900 when the stored string is null, unparseable or 0, so the "address:port" form for such rows shows 5900. That matches what the rest of the program connects to, since other code compares getPort() against concrete numbers. getPort prints a stack trace on an unparseable value. That noise is no worse than what any existing caller of getPort already produces, and it only happens for rows with a non-empty address whose plain address did not match.

Two examples pin this down. Take a row with nickname "Lab PC", address "10.1.2.3" and port 5901. Today fillList returns it whatever the user typed, because there is no search at all. With the filtered version, the text " lab " normalises to "lab" and matches through the nickname. "10.1.2" matches through the decrypted address. "10.1.2.3:5901" fails on the nickname and the plain address but matches "10.1.2.3:5901". "10.1.2.3:5900" matches nothing and the row is left out. A blank text such as "   " normalises to null, so every row is kept, exactly as with the two-argument call.

The cost is one AES decryption per row when the nickname does not already match. That is fine for a list of saved connections. It is also the same work the list adapter probably does anyway when it shows connection.getAddress() for each entry. The search text is normalised again on every matchesFilter call. That is a trim and a lower-case on a short string, and doing it there keeps the public method correct for callers that pass raw text.

There is one subtlety about the static key. Because each new EncryptedConnectionBean(ENCRYPTION_KEY) reassigns the static field to its own current value, loading does not change which key later getters use. Matching therefore decrypts with the same key the list will later be displayed with. Nothing about the table, its columns or the stored values changes, so no database upgrade is involved.

A test should cover several cases. A blank or null filter returns the same rows in the same order as the two-argument fillList. The nickname match ignores case and surrounding blanks. An address substring matches only after decryption, so a fragment of the stored ciphertext does not match. The "address:port" form matches only with the row's effective port, including the 5900 fallback. A row with an empty address is not matched by a port-only search such as "5900". A row with a null nickname does not throw.

@@ -10,6 +10,7 @@
 import com.siemens.db.EncodeDecodeAES;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Representation of one database entry (one connection)
@@ -76,6 +77,19 @@
 	 */
 	private final String defaultColorModel = COLORMODEL.C32bit.nameString();
 
+	/**
+	 * Turns a search text into the form compared by matchesFilter: trimmed and lower case.
+	 * Returns null for a null or blank text, which matches every connection.
+	 */
+	private static String normalizeFilter(final String filter) {
+		if (filter == null)
+			return null;
+		final String trimmed = filter.trim();
+		if (trimmed.compareTo("") == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 
 	/**
 	 * Create a new database entry for this class.
@@ -203,6 +217,32 @@
 	}
 
 	/**
+	 * Tells whether this connection matches a search text. The text is compared, ignoring case
+	 * and surrounding blanks, with the nickname, the decrypted address and "address:port".
+	 * A null or blank text matches every connection.
+	 * @param filter The search text
+	 * @return true if the connection matches
+	 */
+	public boolean matchesFilter(final String filter) {
+		final String needle = normalizeFilter(filter);
+		if (needle == null)
+			return true;
+
+		final String nickname = getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(needle))
+			return true;
+
+		// The address column holds ciphertext, so it can only be compared after decryption.
+		// An empty or undecryptable address never matches, not even through its port.
+		final String address = getAddress().toLowerCase(Locale.ROOT);
+		if (address.compareTo("") == 0)
+			return false;
+		if (address.contains(needle))
+			return true;
+		return (address + ":" + getPort()).contains(needle);
+	}
+
+	/**
 	 * Set the address of the connection Entry
 	 * @param val The address
 	 */
@@ -530,9 +570,21 @@
 	 * @return true on success, false on error
 	 */
 	public static boolean fillList(SQLiteDatabase database, List<EncryptedConnectionBean> dbList) {
+		return fillList(database, dbList, null);
+	}
+
+	/**
+	 * Fills a list with the connections that match a search text (see matchesFilter), ordered
+	 * by nickname, address and port. A null or blank text keeps every row.
+	 * @param database The Database
+	 * @param filter The search text
+	 * @return true on success, false on error
+	 */
+	public static boolean fillList(SQLiteDatabase database, List<EncryptedConnectionBean> dbList, final String filter) {
 		// The list is cleared first, so it may be empty or partly filled when this returns false.
 		// Rows are copied raw, so encrypted columns stay encrypted until a getter decrypts them
-		// with the current static key.
+		// with the current static key. Matching decrypts the address with that key, so rows
+		// whose address cannot be decrypted can only match on their nickname.
 		try {
 			dbList.clear();
 			Cursor cur = database.query(TABLE_NAME,
@@ -542,7 +594,8 @@
 			while (cur.isAfterLast() == false) {
 				EncryptedConnectionBean rec = new EncryptedConnectionBean(ENCRYPTION_KEY);
 				DatabaseUtils.cursorRowToContentValues(cur, rec.getValues());
-				dbList.add(rec);
+				if (rec.matchesFilter(filter))
+					dbList.add(rec);
 				cur.moveToNext();
 			}
 			cur.close();
